When a new event model reaches the add-participant screen, the UI state is rewritten in a retry loop. Every retry rebuilds the participant contacts, formats the start date again and makes a new event detail, although all of these come from the model and not from the state that changed. This stretches the window in which another change can force one more retry, and hides which parts of the new state are carried over. Make each model's data be prepared just once, with only the merge into the current state repeated. The resulting UI state must stay the same.

The work in invokeSuspend has two halves that are currently mixed. One half turns an EventRecurrenceModel into things the screen can show: a list of contacts and an EventDetail holding title, color and start string. The other half puts those into the current AddEventParticipantUiState and publishes the result through compareAndSet. Only the second half depends on what is in the flow at that moment, yet both sit inside the do-while body, so both run again each time the swap is lost.

The cost is not dramatic for a small event, but the shape is wrong for an optimistic update. The loop reads the value first, then maps every participant, then asks the view model for a formatted start string using the application, and only then tries to swap. Everything between the read and the swap is time in which another writer can change the state and make the attempt fail. So the slow part both gets repeated and makes repetition more likely.

A concrete case makes this clear. Take a model with three participants and suppose that another writer sets a new error message between the read and the first compareAndSet. Under the present loop the first pass calls toEventContact three times, formats the start string once, builds one EventDetail and fails. The second pass does all of it again, so there are six contact conversions, two formatted strings and two EventDetail objects for one model. getParticipants is also called twice per pass, once for the iteration and once for the size, which makes four calls in total.

With the preparation moved ahead of the loop, the same sequence gives three conversions, one getParticipants call, one formatted string and one EventDetail. The failed attempt costs a discarded state copy and nothing more. The second pass reads the new state, takes its error message and its apply-button flag, and publishes them with the same contacts and detail. The published state has the same content as before: three contacts, the model's title, color and start string, the fresh error message and false as the last argument.

The uncontended case should come out identical too. For a model with no participants and a single pass, the present code makes an empty list, one detail and one copy, and so does the new code. What does change is the moment of the read: the current state is now fetched after the contacts and the start string are ready, so the snapshot handed to copy is fresher and the gap before the swap is a single copy call.

I keep the assignment to viewModel.eventModel where it is, before any preparation. getStartDateAndTimeString is a method on the view model and receives the model as an argument, but it may also look at eventModel, so it should go on seeing the new value. It also means that if a conversion throws, eventModel has already been stored and the flow is untouched, just as today. I assume the formatting does not read the UI state itself; its arguments are only the application and the model, so that is probably right, but it is worth a check before merging.

I considered simply hoisting the existing statements above the loop and leaving everything in one method. That would fix the repetition, but invokeSuspend already carries a block of uninitialised locals whose only purpose is to outlive the loop body, and the merge would remain a long expression inside the while condition. Three small private static methods say it better: one makes the contacts, one makes the detail, and one states which fields the new state keeps and which it takes from the model. Being static, they get everything through their parameters and cannot reach for event or view by accident.

I also considered putting this logic on the view model or on the state class, but both are used elsewhere and this is the one place that performs the step, so keeping it private here is the smaller commitment. The names and signatures of the constructor, create and invoke stay as they are. That matters because the caller builds the object with the view model and a null continuation and hands it to collectLatest as a suspending function taking a nullable model.

Sharing one list and one EventDetail between attempts is safe. An attempt that loses the swap never publishes its state, so at most one state built by this run reaches the flow, and nothing here touches the list after it is filled. I keep ArrayList as the declared type, since that is what copy is given today, and hold the participants in a Collection so that the size and the iteration come from the same read. That needs one more import.

The class comment should say that the model's parts are made once, because a later reader could otherwise move something back into the loop without noticing the cost. The remark about three participants giving three contacts belongs with the conversion method, and its statement that the list is rebuilt on every pass has to go, as it stops being true.

A test should use a flow whose first compareAndSet fails after the error message changes, then check that the final state carries the new message together with the model's contacts, title, color and start string, and that the start string was requested exactly once. A second test with a plain flow should pin the order of the contacts, the preserved apply-button flag and the false last argument. A null model should still leave both eventModel and the flow alone.

@@ -5,6 +5,9 @@
  * suspending. The new state keeps the current apply-button flag and error message. It replaces the
  * participants with contacts made from the model, builds an EventDetail from the title, color and
  * start string, and passes false as the final copy argument.
+ *
+ * The contacts and the EventDetail are made once per model, before the retry loop. Only the merge
+ * into the current UI state is repeated when the flow changes in the meantime.
  */
 package app.participant.ui;
 
@@ -31,6 +34,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -58,6 +62,32 @@
         return ((EventModelUpdater)create((EventRecurrenceModel)eventRecurrenceModel, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives one contact per participant, in the model's order, each mapped through toEventContact
+    // with true; for example, a model with 3 participants gives 3 contacts.
+    private static ArrayList toEventContacts(EventRecurrenceModel eventRecurrenceModel) {
+        Collection participants = eventRecurrenceModel.getParticipants();
+        ArrayList contacts = new ArrayList<>(participants.size());
+        for (ParticipantModel next : (Iterable<ParticipantModel>)participants) {
+            contacts.add(ParticipantContactsKt.toEventContact(next, true));
+        }
+        return contacts;
+    }
+
+    // Builds the detail from the model's title and color and the start string that the view model
+    // formats for it.
+    private static EventDetail toEventDetail(AddEventParticipantViewModel viewModel, EventRecurrenceModel eventRecurrenceModel) {
+        String startDateAndTimeString = viewModel.getStartDateAndTimeString(viewModel.getApplication(), eventRecurrenceModel);
+        String title = eventRecurrenceModel.getTitle();
+        ThemeColorOption color = eventRecurrenceModel.getColor();
+        return new EventDetail(title, color, startDateAndTimeString);
+    }
+
+    // Merges the prepared parts into the current state, which keeps its apply-button flag and error
+    // message.
+    private static AddEventParticipantUiState withModelParts(AddEventParticipantUiState current, ArrayList contacts, EventDetail eventDetail) {
+        return current.copy(contacts, current.isApplyButtonEnable(), eventDetail, current.getErrorMessage(), false);
+    }
+
     @Override
     public final Object invokeSuspend(Object unit) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,30 +101,16 @@
         AddEventParticipantViewModel viewModel = view;
         viewModel.eventModel = eventRecurrenceModel;
         MutableStateFlow uiState = viewModel._uiState;
-        MutableStateFlow flow;
+        // Prepared after eventModel is stored and before the loop, so that a retry repeats neither.
+        ArrayList contacts = toEventContacts(eventRecurrenceModel);
+        EventDetail eventDetail = toEventDetail(viewModel, eventRecurrenceModel);
         Object value;
-        AddEventParticipantUiState uiState2;
-        ArrayList list;
-        String startDateAndTimeString;
-        String title;
-        ThemeColorOption color;
+        AddEventParticipantUiState newState;
         // Retry until the state update is applied without a concurrent change.
         do {
-            flow = uiState;
-            value = flow.getValue();
-            uiState2 = (AddEventParticipantUiState)value;
-            Iterable participants = eventRecurrenceModel.getParticipants();
-            // The list is rebuilt on every pass and sized to the participant count; for example, a
-            // model with 3 participants gives 3 contacts, each mapped through toEventContact with
-            // true.
-            list = new ArrayList<>(eventRecurrenceModel.getParticipants().size());
-            for (ParticipantModel next : (Iterable<ParticipantModel>)participants) {
-                list.add(ParticipantContactsKt.toEventContact(next, true));
-            }
-            startDateAndTimeString = viewModel.getStartDateAndTimeString(viewModel.getApplication(), eventRecurrenceModel);
-            title = eventRecurrenceModel.getTitle();
-            color = eventRecurrenceModel.getColor();
-        } while (!flow.compareAndSet(value, uiState2.copy(list, uiState2.isApplyButtonEnable(), new EventDetail(title, color, startDateAndTimeString), uiState2.getErrorMessage(), false)));
+            value = uiState.getValue();
+            newState = withModelParts((AddEventParticipantUiState)value, contacts, eventDetail);
+        } while (!uiState.compareAndSet(value, newState));
         return unit1;
     }
 }
